The no-credit record screen has nine filters: four drop-downs, three text boxes and two date fields. Once a search has narrowed the list, the only way back to the full, unfiltered list is to undo every filter by hand. That means returning each drop-down to its first entry, deleting each text box and clearing both dates, then searching again. Missing even one leaves the list quietly filtered. Users want a single gesture on the existing search button that clears all filters at once and reloads the first page. No new control should be needed on the filter panel.

Today the filter values reach the request in two ways. The spinner listeners write pType, state, type and areaCode as soon as a selection changes, and position 0 always maps back to an empty string. loadData reads the five text fields (name, filing number, id, start and end date) only when it sends. The search button then hides the panel and calls refreshLayout.startRefresh(), which goes through onRefresh, sets page to 1 and calls loadData. No path puts all nine values back to their unset state together. The date fields have their own clear buttons. The text boxes and spinners do not.

Here is an example. A user picks the third p_type entry, types a name and sets a start date of 2020-1-1. The request then carries p_type "2", that name and filing_time_start "2020-1-1". To see everything again, the user must reopen three different controls and then tap search. If they forget the spinner, p_type "2" keeps going out on every refresh and load-more, because the spinner value lives in a field that only its listener changes.

The layout offers no spare button, and I do not want to touch the layout for this. So I attach the reset to a long press on the existing search button, which is already found by id in initView. The activity already acts as the View.OnClickListener for its date fields, their clear buttons, the panel title and the search button through one switch. Following that pattern, it also implements View.OnLongClickListener and registers itself on that button. I keep the button in a local variable so the click and long-click registrations share one lookup.

onLongClick checks for R.id.nocredit_search and then does three things. It calls a new resetFilters method, hides the panel the same way a plain search does, and shows a short toast so the user knows the filters are gone. It then calls startRefresh, so page returns to 1 and handleResponse replaces the list rather than appending. It returns true so the ordinary click does not also fire after the long press. Any other view returns false, which leaves the platform's default handling alone.

resetFilters sets each of the four spinners to selection 0 and empties the five EditTexts. Calling setSelection(0) makes the listeners write "" eventually, but a spinner reports a changed selection later, not inside setSelection. There is also no guarantee that this lands before the refresh sends its request. For that reason I also assign pType, state, type and areaCode to "" directly. The text fields need no such care, because loadData reads them at send time, and once they are empty the request carries empty strings.

I considered letting a long press only clear the fields and leave the panel open, so the user could start a new filter straight away. But a reset that keeps the old results on screen looks as if nothing happened. Reloading right away matches what the search button already does and gives clear feedback. Putting the reset behind the date clear buttons was never an option, since those only address one field each.

There are a few edge cases. With no logged-in user, loadData sends nothing and just closes the header, which is the same as a normal search today. Spinners already at position 0 do not fire their listener again, but their fields are already "" in that case, and the direct assignment covers it anyway. If the area list holds only the placeholder, setSelection(0) is still valid. After a reset, the example above sends name, p_type, filing_time_start and the other filters all as "", with begin "1" and end "10". That is the same request the screen sends on first start-up.

A Robolectric test built the same way as the existing NoCreditTest setup should select a nonzero spinner position, type into the name field and set a start date. It should then call performLongClick on the search button. After that it should assert that every EditText is empty, that all four spinners report selected position 0, and that the panel is gone. A second case should check that a plain click on the search button still leaves the typed filters in place. The class comment also needs a sentence about the long press, because it lists the ways a search starts.

@@ -3,7 +3,9 @@
  * Spinner listeners keep pType, state, type and areaCode current as the user picks, while loadData
  * reads the five text fields only when a request is sent, and both go out together with the page
  * number. Pull-to-refresh, the search button and the first start-up all run through onRefresh,
- * which resets page to 1, and load-more raises page until it passes totalPages. handleResponse
+ * which resets page to 1, and load-more raises page until it passes totalPages. A long press on
+ * the search button first returns every filter to its unset state and then searches the same
+ * way. handleResponse
  * swaps in a fresh list on page 1 and appends on later pages, and onError steps page back so a
  * failed load-more can be retried.
  */
@@ -50,7 +52,7 @@
 
 import okhttp3.Call;
 
-public class NoCreditActivity extends BaseActivity implements View.OnClickListener {
+public class NoCreditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Collapsible filter panel, toggled by its title row and hidden again on search or on an item
@@ -119,7 +121,10 @@
         
         findViewById(R.id.timeStartClear).setOnClickListener(this);
         findViewById(R.id.timeEndClear).setOnClickListener(this);
-        findViewById(R.id.nocredit_search).setOnClickListener(this);
+        View searchButton = findViewById(R.id.nocredit_search);
+        searchButton.setOnClickListener(this);
+        // A long press clears all filters before searching; see onLongClick.
+        searchButton.setOnLongClickListener(this);
         timeStartEdit = findViewById(R.id.timeStart);
         timeEndEdit = findViewById(R.id.timeEnd);
         timeStartEdit.setOnClickListener(this);
@@ -479,6 +484,43 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the search button clears every filter and searches again, so the full
+        // list comes back without resetting each field by hand.
+        if(R.id.nocredit_search == view.getId()){
+            resetFilters();
+            searchLayout.setVisibility(View.GONE);
+            Toast.makeText(NoCreditActivity.this , "已清空筛选条件" , Toast.LENGTH_SHORT).show();
+            // Same path as a tap on search, so the reload starts again from page 1.
+            refreshLayout.startRefresh();
+            // Consumed, so the ordinary click does not fire as well.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts every filter back to its unset state: the spinners on their placeholder entry and the
+     * five text fields empty. The spinner-backed values are cleared here too, because the spinners
+     * report the new selection only later and the refresh must not pick up the old ones.
+     */
+    private void resetFilters(){
+        pTypeSpinner.setSelection(0);
+        stateSpinner.setSelection(0);
+        typeSpinner.setSelection(0);
+        areaCodeSpinner.setSelection(0);
+        pType = "";
+        state = "";
+        type = "";
+        areaCode = "";
+        nameEdit.setText("");
+        filingNoEdit.setText("");
+        cidEdit.setText("");
+        timeStartEdit.setText("");
+        timeEndEdit.setText("");
+    }
+    
     /**
      * Returns year, month and day for seeding the date picker; an empty string yields today.
      */
